On the report screen, tapping the screenshot only steps back to older screenshots. To return to a newer one, the player has to tap through every older screenshot until the view wraps around. With several screenshots kept, that is tedious. The player should be able to step forward to the next newer screenshot directly. The screenshot shown is the one sent with the report, so picking it should be easy.

The screenshot viewer starts at the newest screenshot (`shown = screenshots.size() - 1`). Its click listener moves `shown` one step back and wraps: `(shown + screenshots.size() - 1) % screenshots.size()`. That is the only way to move through the list. `send` attaches whichever screenshot is showing. So if a player goes past the one they wanted, they have to cycle through the rest of the list to get it back. With three screenshots, going from index 1 back to 2 takes two taps (1 to 0, then 0 to 2). With more screenshots the detour grows.

The view already has a click listener. A long press is the natural second gesture on the same `ImageCanvas`, and it needs no new layout element, id or string resource. I only want to touch this file. Adding a button would mean changing the layout, and a swipe would need a gesture detector, which is more than a two-way step calls for. The long press steps forward, to the next newer screenshot, and wraps from the newest to the oldest. Its listener returns true, so Android treats the press as consumed and the ordinary click does not fire as well.

Both directions share the same wrapping arithmetic, so I move it into one helper that takes the step, -1 or +1. Both listeners call it. The helper keeps the existing `shown >= 0` guard, so with no screenshots neither gesture does anything and `send` still gets an empty byte array. The comment about adding the size first still holds for a step of -1. I rewrite it to cover both directions with worked values. The class javadoc says a tap shows the one before. It also needs to say that a long press shows the one after.

Example values with three screenshots:
- Starting at `shown = 2`, a tap gives (2+3-1)%3 = 1, as before.
- From 1, a long press now gives (1+3+1)%3 = 2, the newest again, in one step instead of two.
- From 2, a long press wraps to (2+3+1)%3 = 0, the oldest.
- With a single screenshot, (0+1+1)%1 = 0, so both gestures redisplay the same image.
- With none, `shown` is -1 and nothing changes.

Tap behaviour and everything `send` does stay exactly as they are. `showResult`, which the crash report handler calls, is untouched.

A Robolectric test, alongside the existing one that builds this activity, should pin the new behaviour down. It should give the controller three screenshots, perform a tap and then a long click on the canvas, and check that the screenshot sent is the newest one again. A second case should check that a long click from the newest screenshot shows the oldest. A third should check that a long click with no screenshots leaves the report without screenshot data.

@@ -28,7 +28,8 @@
 /**
  * The report-a-problem screen. The player describes the problem; the report takes along one of the
  * screenshots the play screen kept (the newest; a tap on it shows the one before), the newest
- * snapshot of the current game, its moves and the settings. The report is queued, and the play
+ * snapshot of the current game, its moves and the settings. A long press on the screenshot shows
+ * the one after, wrapping to the oldest. The report is queued, and the play
  * screen sends it when it is back.
  */
 public class ReportActivity extends FenreNexActivity {
@@ -58,13 +59,15 @@
 		canvas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shown >= 0) {
-					// Steps back one and wraps to the newest screenshot: with 3 screenshots, 2
-					// becomes (2+3-1)%3 = 1, and 0 becomes 2. Adding the size first keeps the
-					// operand non-negative, since Java's % keeps the sign of the left side.
-					shown = (shown + screenshots.size() - 1) % screenshots.size();
-					showScreenshot(canvas);
-				}
+				step(canvas, -1);
+			}
+		});
+		canvas.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press so that the click listener does not step back as well.
+				step(canvas, 1);
+				return true;
 			}
 		});
 		findViewById(R.id.g4a_reportSendButton).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +76,17 @@
 				send();
 			}
 		});
+	}
+
+	private void step(ImageCanvas canvas, int delta) {
+		if (shown >= 0) {
+			// Moves by delta and wraps around: with 3 screenshots, stepping back turns 2 into
+			// (2+3-1)%3 = 1 and 0 into 2, and stepping forward turns 2 into (2+3+1)%3 = 0. Adding
+			// the size first keeps the operand non-negative, since Java's % keeps the sign of the
+			// left side.
+			shown = (shown + screenshots.size() + delta) % screenshots.size();
+			showScreenshot(canvas);
+		}
 	}
 
 	private void showScreenshot(ImageCanvas canvas) {
